The grey-scale helpers state several of their rules more than once. The red, green and blue weights for a single colour are written out by hand, although the platform's colour matrix already supplies them to the filters. The bitmap format is spelled out in two places, and rasterising a resource is tangled up with greying it. The walk over a view group treats nested groups and plain children in separate branches. Please simplify this so that each rule is stated once and colours and images cannot drift apart. Public signatures, resulting colours, bitmaps, visiting order and null handling must stay as they are.

The repetition that matters most is in the colour arithmetic. getGreyVersionForColor multiplies the channels by 0.213, 0.715 and 0.072, typed in as literals, while grayFilter gets its weights from a ColorMatrix whose saturation is set to zero. Both express the same rule, because those literals are the weights the platform uses in setSaturation. Nothing in the code ties them together, though. If somebody adjusts the matrix, filtered images change and computed colours do not, and a grey stroke next to a grey icon stops matching.

I want the matrix to be the only source. I split the matrix construction out of grayFilter, so the filter wraps that matrix and the colour method reads its first three entries. With saturation at zero, every colour row of the matrix begins with the red, green and blue weights, so the first row is enough. The other option is to name the three literals as constants, but that only gives the second copy nicer labels. Building the filter matrix from such constants would tie the two together, at the price of replacing a clear setSaturation call with twenty hand-placed floats.

The arithmetic has to come out exactly the same, including rounding. At zero saturation the platform scales each weight by one and adds zero, so the floats I read are the ones typed in today. For opaque red, 0xFFFF0000, the present line computes 0.213 times 255, about 54.3, rounds it to 54 and returns 0xFF363636. Reading the weight from the matrix gives the same product and the same result, which also matches the comment above the method. For opaque green the product is about 182.3, so both forms return 0xFFB6B6B6. The alpha channel goes through Color.alpha in the return statement, which I leave alone.

There is a small cost: each colour conversion now creates a ColorMatrix. List screens such as the WPS ones convert an icon colour this way, so it may happen while rows are bound. One short-lived object holding twenty floats is minor there, and creating it fresh keeps a mutable matrix out of shared state. I prefer that to a static array that any method in the class could overwrite.

The bitmap side has a milder version of the same problem. The overload taking a Bitmap and the one taking a resource id each call createBitmap with ARGB_8888 written out. The format is a decision about the output of this utility, so I put it in one small private method that takes a width and a height. The canvas and paint handling stays beside the code that uses it, because the two overloads draw different things and forcing them through a common drawing method would need a parameter to tell them apart.

The resource overload also mixes two jobs: turning a drawable into a bitmap, and greying the bitmap. As a result it calls the Bitmap overload from two return points, one for a BitmapDrawable and one after drawing anything else. I separate the first job, which leaves the public method as a single expression: load, rasterise, grey. A BitmapDrawable still hands over the bitmap it already holds, and other drawables are still drawn onto a new one. A vector with no intrinsic size reports -1 for width and height, so Math.max still yields a 1x1 bitmap, and one of 48 by 24 pixels still yields 48 by 24.

I considered drawing a vector straight through a grey filter, which would avoid the intermediate bitmap. That is a different rendering path: it would replace any colour filter the drawable already carries, and it would need the drawable's state put back afterwards. Keeping the two passes means the pixels come from the same operations as today, which is what a simplification should guarantee.

In the view code, setColors greys the group, loops over its children and then asks whether each child is a group, calling itself or setGrayScale accordingly. Both branches mean "grey this view, and whatever is inside it". A private walk that takes any View expresses that directly: grey the view, stop if it is not a ViewGroup, otherwise visit the children. The context is also threaded through this recursion only to reach setGrayScale, whose visible work starts from the view itself. The public methods keep the parameter because many screens pass it, but the private walk can do without it.

Null handling needs care here. Today setGrayScale ignores a null view, whereas setColors with a null group gets past that first call and then throws a NullPointerException at getChildCount. If the walk simply reused setGrayScale, a null group would be silently accepted and a wrong layout id would become harder to spot. So I keep the null check in the public setGrayScale and move the actual greying into a private method that expects a real view. A null group then still throws a NullPointerException, just at getBackground instead. Children fetched at indexes below getChildCount are not null in an ordinary ViewGroup, so that path is unaffected.

The visiting order also holds. For a layout containing an image followed by a nested group with one label, the present code greys the layout, the image, the nested group and then the label. The new walk does the same, since each view is handled before its children and children go in index order. An empty group is greyed and its loop does nothing.

Tests should pin the values rather than the structure: red and green as above, a half-transparent colour keeping its alpha, and a grey filter and a computed colour agreeing on the same input to within rounding. A shape without intrinsic size should give a 1x1 bitmap. For views, a nested layout should have its deepest label greyed, setGrayScale with null should do nothing, and setColors with null should still throw. These need a real or simulated Android runtime, because the results depend on platform graphics classes.

@@ -22,18 +22,31 @@
  */
 public class GrayScaleUtility {
 
-    private static ColorMatrixColorFilter grayFilter() {
+    /**
+     * The one source of the luminance weights, for filters and for single colours.
+     */
+    private static ColorMatrix grayMatrix() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    private static ColorMatrixColorFilter grayFilter() {
+        return new ColorMatrixColorFilter(grayMatrix());
+    }
+
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Keeps the alpha. Pure red 0xFFFF0000 gives 0xFF363636.
      */
     public static int getGreyVersionForColor(int color) {
-        int luminance = Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color)
-                + 0.072f * Color.blue(color));
+        // At zero saturation the first row starts with the weights of red, green and blue.
+        float[] weights = grayMatrix().getArray();
+        int luminance = Math.round(weights[0] * Color.red(color) + weights[1] * Color.green(color)
+                + weights[2] * Color.blue(color));
         return Color.argb(Color.alpha(color), luminance, luminance, luminance);
     }
 
@@ -41,7 +54,7 @@
      * A new grey bitmap of the same size; the source is left unchanged.
      */
     public static Bitmap toGrayscale(Bitmap source) {
-        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap gray = newBitmap(source.getWidth(), source.getHeight());
         Paint paint = new Paint();
         paint.setColorFilter(grayFilter());
         new Canvas(gray).drawBitmap(source, 0, 0, paint);
@@ -49,17 +62,23 @@
     }
 
     public static Bitmap toGrayscale(int drawableRes, Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return toGrayscale(toBitmap(ContextCompat.getDrawable(context, drawableRes)));
+    }
+
+    /**
+     * The bitmap that a BitmapDrawable already holds. Vectors and shapes are drawn at their
+     * intrinsic size, or 1x1 when they have none.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return toGrayscale(((BitmapDrawable) drawable).getBitmap());
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Vectors and shapes are drawn at their intrinsic size, or 1x1 when they have none.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1));
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        return toGrayscale(bitmap);
+        return bitmap;
     }
 
     /**
@@ -78,6 +97,10 @@
      */
     public static void setGrayScale(Context context, View view) {
         if (view == null) return;
+        greyView(view);
+    }
+
+    private static void greyView(View view) {
         convertToGrayscale(view.getBackground());
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -95,14 +118,18 @@
      * Greys the group and every view inside it.
      */
     public static void setColors(ViewGroup group, Context context) {
-        setGrayScale(context, group);
+        greyTree(group);
+    }
+
+    /**
+     * Greys the view, then its children in order. Unlike setGrayScale, it does not accept null.
+     */
+    private static void greyTree(View view) {
+        greyView(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                setColors((ViewGroup) child, context);
-            } else {
-                setGrayScale(context, child);
-            }
+            greyTree(group.getChildAt(i));
         }
     }
 }
